The voice selection sheet repeats the same highlighting logic four times: once for each of the man, woman and child rows, and once more for the state it opens with. Each copy clears nine views and then picks three, so adding a voice or altering a row means making matching edits in every copy, and one missed line leaves two rows highlighted. Please have the sheet describe its rows and their highlighting in one place. Users and callers should notice no difference: same rows, same values 1, 2 and 3, same behaviour for any other starting value.

showVoiceDialog offers three rows, and each row consists of three views: a layout, a label and an icon. The present code looks up all nine views into separate locals and then handles each of them by name wherever the highlight changes. Nothing in the code says that llManVoice, tvManVoice and ivManVoice belong together, or that they stand for type 1. The reader has to work that out from the branches.

The cost shows in the click listeners. Each one sets type, assigns false to isSelected on all nine views, and then goes through an if chain over 1, 2 and 3 to select the right three. The same clear and the same chain appear a fourth time near the end of the function, written with setSelected calls instead of property assignments, to highlight the incoming voicetype. That makes four copies of one rule, in two spellings.

Most of the branching in the listeners can never run. The man listener assigns 1 to type and then asks whether type is 1, 2 or 3, so its second and third branches are dead, and the other two listeners have the same problem with different dead branches. Only the copy at the end needs to examine the value, because there type comes from the caller.

The real weakness is what happens on the next change. A fourth voice would need three more clearing lines and one more branch in each existing copy, plus a whole new listener. Forgetting one clear in one listener would leave a stale highlight that appears only after tapping rows in a particular order, which is easy to miss by eye. I want the grouping of views and the rule that selects them to exist once each.

I model a row as a small private class, VoiceRow. It holds the type that the row reports, finds its three views from a root view and their ids, and has a highlight function that puts all three in the same state. The layout stays readable from outside because it takes the click; the label and icon are private, since nothing else needs them. A list of three VoiceRow entries then pairs 1, 2 and 3 with the man, woman and child ids.

On top of that list sits a local function, selectVoice, which stores the new type and then highlights each row according to whether its own type equals the new one. A single pass does both the clearing and the selecting, so a row cannot be forgotten. Each row's layout gets a listener that calls selectVoice with that row's type, and the opening state is simply selectVoice applied to voicetype.

A lighter option would be to keep the nine locals and move the clear and the if chain into one local function. That would get rid of the copies, but the function would still name every view twice and carry a branch per voice, so a fourth voice would still touch several spots. With the list, a new voice with the same three-view shape is one more entry, apart from its layout and ids. I also considered a radio group, but that would mean changing the layout resource and the way the rows are drawn, which goes well beyond what is needed here.

Take voicetype 2 as an example. Today the end of the function clears nine views, skips the first branch and selects llWomanVoice, tvWomanVoice and ivWomanVoice. With the list, selectVoice(2) compares 1, 2 and 3 with 2 in turn, so the man row gets false, the woman row true and the child row false. If the child row is then tapped, the present listener sets type to 3, clears everything and selects the child views; the new one calls selectVoice(3), which stores 3 and leaves only the child row selected. Both paths end in the same state.

Values outside the known three deserve care, because the comment above type promises that they highlight nothing and come back unchanged if confirm is tapped before a row is chosen. With voicetype 7, the present chain matches no branch after the clear, so nothing is lit and type stays 7. In the new form 7 equals no row's type, so every highlight call receives false, and selectVoice stores 7 again. I deliberately do not fall back to a default row, since that would alter what the caller gets back.

One small difference in mechanics is harmless. Tapping the row that is already chosen currently turns its views off and on again within the same click; now they are just told to be selected once more, which View ignores when nothing changes. The order of assignments also differs slightly, because each row is finished before the next one instead of all clears coming first. Selecting a layout passes its state on to its children, but highlight then sets the label and icon to the same value, so the result agrees as long as the rows are separate containers, which they probably are.

Timing stays as it is in the ways that matter. The opening highlight is still applied last, after the confirm and close listeners are attached, so the sheet opens with the right row lit as it does now. The signature of showVoiceDialog is unchanged, so callers probably need no attention at all. Confirm still reports the current type, and the close icon still dismisses without calling action.

Looking the views up as View rather than as LinearLayout, TextView and ImageView is enough, because the rows only use isSelected and setOnClickListener, both of which View provides. That leaves the LinearLayout import without a purpose, so it goes. The explicit View types on the properties also let the compiler infer the type argument for findViewById.

Two comments need attention. The one on type says that every listener captures it, which no longer describes the structure; it should say that type changes only through selectVoice, while its remarks on the values 1, 2 and 3 and on other starting values remain correct. The comment that explains the clear-then-select pattern in the listeners loses its subject and is replaced by short ones on the row list and on selectVoice.

A test should open the sheet with 1, 2, 3 and one out-of-range value such as 7, and check which of the nine views are selected each time. It should then tap the rows in several orders, including the same row twice, and assert that exactly one row's three views are lit afterwards. Last, it should tap confirm both with and without a prior choice and compare the reported value, including 7 coming back as 7. Those cases cover everything that the four separate copies guarantee today.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +23,22 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.norrorio.yaolian.international.R
+
+/**
+ * One row of the voice dialog: the voice type it stands for and the three views that are
+ * highlighted or cleared together. The layout is also the view that takes the click.
+ */
+private class VoiceRow(val type: Int, root: View, layoutId: Int, labelId: Int, iconId: Int) {
+    val layout: View = root.findViewById(layoutId)
+    private val label: View = root.findViewById(labelId)
+    private val icon: View = root.findViewById(iconId)
+
+    fun highlight(selected: Boolean) {
+        layout.isSelected = selected
+        label.isSelected = selected
+        icon.isSelected = selected
+    }
+}
 
 /**
  *描述：Dialog的扩展函数
@@ -75,101 +90,27 @@
 @SuppressLint("SetTextI18n")
 fun AppCompatActivity.showVoiceDialog(voicetype:Int, action: (Int) -> Unit): MaterialDialog {
     return MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).lifecycleOwner(this).apply {
-        // type is captured by every listener below and is what confirm reports. Values 1, 2 and 3
+        // type changes only through selectVoice and is what confirm reports. Values 1, 2 and 3
         // match the man, woman and child rows; any other starting value highlights no row and is
         // passed back unchanged if confirm is tapped before a row is chosen.
         var type = voicetype
         customView(R.layout.dialog_set_voice_packet, noVerticalPadding = true)
         show()
-        val llManVoice = getCustomView().findViewById<LinearLayout>(R.id.ll_man_voice)
-        val llWomanVoice = getCustomView().findViewById<LinearLayout>(R.id.ll_woman_voice)
-        val llChildVoice = getCustomView().findViewById<LinearLayout>(R.id.ll_child_voice)
-        val tvManVoice  = getCustomView().findViewById<TextView>(R.id.tv_man_voice)
-        val tvWomanVoice = getCustomView().findViewById<TextView>(R.id.tv_woman_voice)
-        val tvChildVoice = getCustomView().findViewById<TextView>(R.id.tv_child_voice)
-        val ivManVoice = getCustomView().findViewById<ImageView>(R.id.iv_man_voice)
-        val ivWomanVoice  = getCustomView().findViewById<ImageView>(R.id.iv_woman_voice)
-        val ivChildVoice = getCustomView().findViewById<ImageView>(R.id.iv_child_voice)
-        // Each row listener sets type, clears the selected state on all nine views, then selects
-        // the three views for that type. Because type was set just before, only its own branch
-        // runs: tapping the woman row sets 2 and selects llWomanVoice, tvWomanVoice and
-        // ivWomanVoice.
-        llManVoice.setOnClickListener {
-            type = 1
-            llManVoice.isSelected = false
-            llWomanVoice.isSelected = false
-            llChildVoice.isSelected = false
-            tvManVoice.isSelected = false
-            tvWomanVoice.isSelected = false
-            tvChildVoice.isSelected = false
-            ivManVoice.isSelected = false
-            ivWomanVoice.isSelected = false
-            ivChildVoice.isSelected = false
-            if (type == 1) {
-                llManVoice.isSelected = true
-                ivManVoice.isSelected = true
-                tvManVoice.isSelected = true
-            } else if (type == 2) {
-                llWomanVoice.isSelected = true
-                tvWomanVoice.isSelected = true
-                ivWomanVoice.isSelected = true
-            } else if (type == 3) {
-                llChildVoice.isSelected = true
-                tvChildVoice.isSelected = true
-                ivChildVoice.isSelected = true
-            }
-
-        }
-        llWomanVoice.setOnClickListener {
-            type = 2
-            llManVoice.isSelected = false
-            llWomanVoice.isSelected = false
-            llChildVoice.isSelected = false
-            tvManVoice.isSelected = false
-            tvWomanVoice.isSelected = false
-            tvChildVoice.isSelected = false
-            ivManVoice.isSelected = false
-            ivWomanVoice.isSelected = false
-            ivChildVoice.isSelected = false
-            if (type == 1) {
-                llManVoice.isSelected = true
-                ivManVoice.isSelected = true
-                tvManVoice.isSelected = true
-            } else if (type == 2) {
-                llWomanVoice.isSelected = true
-                tvWomanVoice.isSelected = true
-                ivWomanVoice.isSelected = true
-            } else if (type == 3) {
-                llChildVoice.isSelected = true
-                tvChildVoice.isSelected = true
-                ivChildVoice.isSelected = true
-            }
-
-        }
-        llChildVoice.setOnClickListener {
-            type = 3
-            llManVoice.isSelected = false
-            llWomanVoice.isSelected = false
-            llChildVoice.isSelected = false
-            tvManVoice.isSelected = false
-            tvWomanVoice.isSelected = false
-            tvChildVoice.isSelected = false
-            ivManVoice.isSelected = false
-            ivWomanVoice.isSelected = false
-            ivChildVoice.isSelected = false
-            if (type == 1) {
-                llManVoice.isSelected = true
-                ivManVoice.isSelected = true
-                tvManVoice.isSelected = true
-            } else if (type == 2) {
-                llWomanVoice.isSelected = true
-                tvWomanVoice.isSelected = true
-                ivWomanVoice.isSelected = true
-            } else if (type == 3) {
-                llChildVoice.isSelected = true
-                tvChildVoice.isSelected = true
-                ivChildVoice.isSelected = true
-            }
+        // One entry per voice. Highlighting and click handling both run over this list.
+        val root = getCustomView()
+        val voiceRows = listOf(
+            VoiceRow(1, root, R.id.ll_man_voice, R.id.tv_man_voice, R.id.iv_man_voice),
+            VoiceRow(2, root, R.id.ll_woman_voice, R.id.tv_woman_voice, R.id.iv_woman_voice),
+            VoiceRow(3, root, R.id.ll_child_voice, R.id.tv_child_voice, R.id.iv_child_voice)
+        )
+        // Stores the new type and highlights only the row that stands for it; a type without a
+        // row clears them all.
+        fun selectVoice(newType: Int) {
+            type = newType
+            voiceRows.forEach { it.highlight(it.type == newType) }
+        }
+        voiceRows.forEach { row ->
+            row.layout.setOnClickListener { selectVoice(row.type) }
         }
         // Confirm reports the current type; the close icon dismisses without calling action, so
         // the caller's value stays as it was.
@@ -181,31 +122,9 @@
             this.dismiss()
         }
 
-        // The same clear-then-select pattern is applied once to the incoming voicetype, so the
-        // dialog opens with that row highlighted, for example voicetype 3 selects the child row.
-        llManVoice.setSelected(false)
-        llWomanVoice.setSelected(false)
-        llChildVoice.setSelected(false)
-        tvManVoice.setSelected(false)
-        tvWomanVoice.setSelected(false)
-        tvChildVoice.setSelected(false)
-        ivManVoice.setSelected(false)
-        ivWomanVoice.setSelected(false)
-        ivChildVoice.setSelected(false)
-
-        if (type == 1) {
-            llManVoice.setSelected(true)
-            ivManVoice.setSelected(true)
-            tvManVoice.setSelected(true)
-        } else if (type == 2) {
-            llWomanVoice.setSelected(true)
-            tvWomanVoice.setSelected(true)
-            ivWomanVoice.setSelected(true)
-        } else if (type == 3) {
-            llChildVoice.setSelected(true)
-            tvChildVoice.setSelected(true)
-            ivChildVoice.setSelected(true)
-        }
+        // Applied once to the incoming voicetype, so the dialog opens with that row highlighted,
+        // for example voicetype 3 selects the child row.
+        selectVoice(voicetype)
     }
 }
 
